When a post row has exactly one image, the image is sized from the display width, whatever side padding or margins the row's image container has. In an inset container the picture is therefore wider than the space it sits in and runs past the right edge. A single image should fill the width left after the container's own side padding and margins, stay half as tall as it is wide, and be loaded at that same size. This should hold for both kinds of image list. Containers without side spacing, and lists of any other size, should look as they do today.

Both image methods have a branch for a list of exactly one image. Each inflates an image view, gives it the display width and half of that as its layout size, and hands the same two numbers to the loader as the target size. Nothing in either branch asks the container anything about its shape; it is only used at the end, when the view is added to it.

That is the cause of the problem. The display width is the right answer only when the container reaches both edges of the screen. As soon as the container has left or right padding, or margins that hold it away from its parent, the usable width is smaller than the display. A LinearLayout honours a fixed child size, so the child keeps its full width, starts at the left padding and extends beyond the content area on the right.

Take a display 1080 pixels wide and a container with 30 pixels of padding on each side. The present code makes the view 1080 by 540 and asks the loader for 1080 by 540, while the container spans at most the display and has room for at most 1020. At least 60 pixels of the picture fall outside the content area. With the width taken from the container's own spacing, the same call gives 1080 minus 60, so the view is 1020 by 510 and the loader gets 1020 by 510.

Margins matter as much as padding. If that container also has 15 pixels of margin on each side, the spacing adds up to 90 and the image should be 990 by 495, where the present code still says 1080 by 540. Margins exist only on some kinds of layout params, so I check that the params are margin params before reading them. The same check covers a container with no params at all, since instanceof is false for null; then only the padding counts.

The obvious alternative is to ask the container for its measured width. I don't want that here, because a row is usually filled before its first layout pass, when that width is still zero. I would need the display width as a fallback on the first pass and the real width on later ones, so the same post could change size when its row is reused. Padding and margins are known before layout, so the result doesn't depend on when the method runs.

Another option is to let the view match its parent's width. That settles the width but not the height, which has to be half of it, and the loader still needs two concrete numbers when it is called. I would end up waiting for a layout callback to start the load, which is a lot of machinery for a row that only needs a subtraction.

I also consider climbing through the container's parents and subtracting their spacing too. Whether a row is attached to its list at that moment varies, so the sum could differ between two fills of the same row. I keep to the container's own padding and margins, which is a rule that can be stated in one sentence. A layout that puts its spacing on an outer view keeps today's size, and whether any row layout does that still has to be checked.

The two branches carry the same sizing and loading steps, and the only real difference is where the URL comes from. One prefers getU_j and falls back to getU when it is empty; the other uses getU alone. If I corrected the width in each place separately, the rule would exist twice and could drift apart. So each branch keeps its own URL choice and passes the result to one private method that sizes, loads and adds the view. A second small private method works out the width.

Within that shared method the width is computed once and the height is derived from it. The present code writes the size to the layout params, copies it into a PointF, writes it to the params again and casts it back to int for the loader. Plain ints say the same thing with no round trip through floats, and they guarantee that the view and the loaded bitmap agree. PointF then has no use left in the class and its import can go, while ViewGroup has to be imported for the params types.

Integer division stays as the way to halve. Once spacing is subtracted, odd widths become more likely: spacing of 45 in total on a 1080 display leaves 1035, and half of that is 517. Losing half a pixel is harmless, and it is the same rounding that an odd display width already gets in the present code.

One edge needs a decision. If the spacing is as large as the display, the subtraction gives zero or less, and a negative number is dangerous as a layout size because -1 and -2 mean match parent and wrap content. In that case I return the display width, which is exactly what such a container gets now. It is an unlikely layout, and keeping the old size there is better than handing the loader a meaningless target. Negative margins need no special case: subtracting them widens the image, which matches a container deliberately pulled outwards.

The change should be invisible elsewhere. With no padding and no margins the sum is zero, so a 1080 display still gives 1080 by 540, with the same placeholder and the view still made visible. Lists of any other size, including empty ones, keep going to AdapterData with the value 3. The person pager adapter creates this class with its no-argument constructor, and since I add only private methods, that keeps compiling. Whether its container has side spacing is worth checking on a device, because that is where a difference would show.

The comment at the top of the file says a single image is as wide as the display, and that stops being true. It should describe the new width and mention the fallback. The worked example about a 1080-pixel display belongs next to the division, and the note on URL choice can stay where it is, since that choice doesn't move.

A test should pin the child's layout params for both methods: no spacing gives display width by half, padding alone and padding with margins give the reduced sizes, and params without margins count padding only. It should also cover spacing larger than the display, where the size must equal the display width by half. If the loader can be observed, its target size should be compared with the params, because those two agreeing is part of the point. Finally, a one-item list with an empty getU_j should still load getU, so that moving the drawing into one place doesn't disturb the URL rule.

@@ -3,16 +3,18 @@
  * NumberUtils.formatNumber, the time becomes a relative distance, and images are drawn into a
  * LinearLayout. The third count view gets a leading icon chosen by post type. Both image methods
  * clear the container first, so calling them again on a recycled row replaces its images rather
- * than adding to them. A list of exactly one image is drawn as a single view as wide as the
- * display and half as tall. Any other size is passed to AdapterData with the value 3.
+ * than adding to them. A list of exactly one image is drawn as a single view that fills the
+ * display width left over by the container's own side padding and margins, and is half as tall as
+ * it is wide. If that spacing leaves no room at all, the full display width is used. Any other
+ * size is passed to AdapterData with the value 3.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,23 +83,9 @@
         // An empty list also takes the else branch, so only a list of exactly one image gets the
         // large single view.
         if (avatars.size() == 1) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, null);
-            // The size is the display width by half of it, using integer division. For example, a
-            // 1080-pixel-wide display gives 1080 x 540.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2));
             // Uses getU_j when it is non-empty and falls back to getU when it is null or empty.
             String url = !TextUtils.isEmpty(avatars.get(0).getU_j()) ? avatars.get(0).getU_j() : avatars.get(0).getU();
-            imageView.setVisibility(View.VISIBLE);
-            // Holds the same width and height as the layout params. They are written again to the
-            // params and passed to the loader as the target size.
-            PointF pointF = new PointF(SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2);
-
-            imageView.getLayoutParams().width = (int) pointF.x;
-            imageView.getLayoutParams().height = (int) pointF.y;
-            BigBitmapHandle.loadImage(context, url, imageView, R.drawable.default_load_img, (int) pointF.x, (int) pointF.y);
-
-            linearLayout.addView(imageView);
+            showSingleImage(context, linearLayout, url);
         } else {
             AdapterData.showImages(context, linearLayout, avatars, 3);
         }
@@ -115,22 +103,50 @@
         // Same single-image rule as showFouseImgAdapter, but the URL comes only from getU, with no
         // getU_j fallback.
         if (avatars.size() == 1) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, null);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2));
             Avatar img = avatars.get(0);
 
-            imageView.setVisibility(View.VISIBLE);
-            PointF pointF = new PointF(SystemUtils.getDisplayWidth(context), SystemUtils.getDisplayWidth(context) / 2);
-
-            imageView.getLayoutParams().width = (int) pointF.x;
-            imageView.getLayoutParams().height = (int) pointF.y;
-            BigBitmapHandle.loadImage(context, img.getU(), imageView, R.drawable.default_load_img, (int) pointF.x, (int) pointF.y);
-
-            linearLayout.addView(imageView);
+            showSingleImage(context, linearLayout, img.getU());
 
         } else {
             AdapterData.showAvatars(context, linearLayout, avatars, 3);
         }
     }
+
+    // Adds one large image to the container. Both image methods end up here for a list of exactly
+    // one image; they differ only in how they choose the URL.
+    private void showSingleImage(Context context, LinearLayout linearLayout, String url) {
+        int width = getSingleImageWidth(context, linearLayout);
+        // Half the width, using integer division. For example, a 1080-pixel-wide display gives
+        // 1080 x 540 in a container without side spacing, and 1020 x 510 in one with 30 pixels of
+        // padding on each side.
+        int height = width / 2;
+
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, null);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setVisibility(View.VISIBLE);
+        // The loader gets the size of the view as its target size.
+        BigBitmapHandle.loadImage(context, url, imageView, R.drawable.default_load_img, width, height);
+
+        linearLayout.addView(imageView);
+    }
+
+    // Returns the display width minus the container's own left and right padding and margins. The
+    // measured width of the container is not used, because it is still 0 when a row is filled
+    // before its first layout pass.
+    private int getSingleImageWidth(Context context, LinearLayout linearLayout) {
+        int displayWidth = SystemUtils.getDisplayWidth(context);
+        int spacing = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+
+        // Not every kind of layout params has margins; without them only the padding counts.
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            spacing += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so spacing that leaves no
+        // room falls back to the display width.
+        int width = displayWidth - spacing;
+        return width > 0 ? width : displayWidth;
+    }
 }
